The view tests only ever touch along the line y 50, so nothing checks vertical panning. Nothing covers how a cell mirrored top to bottom (flip modes 2 and 3) handles real touches, or the limits of a vertical pan. They also never check the y a cell reports to its listener, or whether the strip ignores vertical wobble while dragging. A picture taller than its cell, or a sloppy finger on the strip, could misbehave without any test noticing. I want these cases covered, and the existing checks kept as they are.

The gesture helper `touch` takes only x values and always sends y 50. Every `MotionEvent` it builds is `MotionEvent.obtain(0, 0, a, xs[i], 50, 0)`. Because of that, the cell, strip and sticker tests only ever exercise horizontal motion.

The first cell test is thorough about the x axis. A 100x50 picture is scaled by 2 into a 100x100 cell and centred at x translation -50. A mirrored cell starts at 150 and pans the opposite way. Real touches on the mirrored cell arrive with x mirrored, and a far pan stops at -100 or 0. The y axis only shows up in the point mapping for modes 2 and 3 and in the two clamp checks, the sixth value of `matrix(a)` after the far pan left and `matrix(a)[5]` after the far pan right, both equal to 0. For a wide picture in a square cell that value cannot be anything else, because the picture has no vertical room.

So no vertical pan is tested, no vertical clamp on a picture that can move vertically, and no touch on a y-mirrored cell. Nor is the y that the listener receives ever checked: `cell()` only records `"drag " + x` and `"move " + x`.

The cure starts with the helper. I keep `touch(View, float...)` exactly as it is called today and add a companion, `touchPath`, that takes x and y in pairs. `touch` then builds pairs with y 50 and hands them over, so every existing gesture sends the same events as before. `touchPath` picks the action by the same rule: the first point is a down, the last is an up and any between are moves. A single pair still sends only a down. An odd count of values is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping a coordinate.

I also considered giving `touch` a y parameter. That would change a signature that other tests in this package may use, and it would muddle the meaning of the varargs list, so a separate pair-based helper is cleaner.

To see y at the listener without disturbing `calls`, I add a second per-test list, `ys`. The listener in `cell()` appends the y of every drag and move to it. `calls` keeps its exact strings, so `Arrays.asList("drag 50.0", "move 70.0")` and the `calls.get(3)` click check stay valid. JUnit makes a fresh instance per test, so `ys` starts empty just like `calls`. The class comment has to say that `touch` is no longer the only way to feed a gesture and that `ys` exists.

In the existing test I sharpen one spot. After `touch(m, 50, 30, 30)` on the x-mirrored cell, `ys` should be 50 and 50. That cell mirrors only x, so the y of 50 must reach the listener unchanged. This pins down that mode 1 does not mirror y by accident.

The main new case is a tall 50x100 picture. Scaling by 2 fills the 100-wide cell, making the picture 200 high, centred at y translation -50 with x translation 0. Picture point (10,25) then lands at (20,0) for mode 0, (80,0) for mode 1, (20,100) for mode 2 and (80,100) for mode 3. The same loop shape as the wide test checks all four.

For example, dragging a plain cell with `applyDrag(50, 50)` and `applyMove(50, 30)` should take y translation from -50 to -70. The mode 2 cell starts at 100 - (-50) = 150 and goes to 170, the opposite sign, mirroring what the x test expects of mode 1. A real `touchPath(m, 50,50, 50,30, 50,30)` on that cell should report the move at y 70, because 30 is mirrored across the 100-high cell. It should drop the translation by 20, back to 150. Meanwhile `calls` holds "drag 50.0" and "move 50.0", since x is not mirrored in mode 2.

Clamping gets the same treatment as the x test. After `applyMove(-1000, -1000)` the plain cell should read scale 2, x translation 0, and y translation 100 - 200 = -100, so the first six values are {2, 0, 0, 0, 2, -100}. After `applyMove(1000, 1000)` both translations are 0. The x translation never moves in this case because the picture exactly fills the width. The test asserts that too, which guards against a clamp that only works when there is slack.

Mode 3 on the tall picture exercises both mirrors at once. Its matrix should start at {-2, 0, 100, 0, -2, 150}, because x' = 100 - 2x and y' = 100 - (2y - 50). A gesture from (50,50) to (30,30) arrives as drag (50,50) and move (70,70). The y translation should fall by 20 to 130, still inside the mirrored range of 100 to 200. The x translation should stay at 100 because there is no horizontal room. The combined `calls` and `ys` lists after both touches pin the order of events as well.

For the strip, the existing test builds a ten-row adapter inline. A second strip test needs the same setup, so I move it into a private `strip(clicks)` helper. The "ten 50-wide rows … scroll range 0 to 300" comment moves with the layout call it explains. The existing test keeps every assertion and simply obtains its strip from the helper.

The new strip case drags from (150,10) through (100,45) to (20,25). Only x should count, so the scroll is 150 - 20 = 130, the same number the straight drag gives, and `getScrollY()` stays 0. A wobbling fling to x -1000 should still stop at 300. A tap at (10,5) at that scroll hits content x 310, which is row 6, so the click list is exactly [6]. That shows hit testing uses x alone, wherever in the strip's height the tap lands.

The sticker test and the public helpers `matrix`, `stickers` and `shown` keep their signatures and behaviour. `touch` keeps its package-private signature. Every new call is either defined here or already used in the file the same way: `applyDrag`, `applyMove`, `setBitmap`, `getDrawMatrix`, `dispatchTouchEvent`, `getScrollX`, plus the standard `View.getScrollY`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three custom views: a cell that draws a picture through a matrix, a
  * horizontal strip list, and a sticker layer. A cell built by cell() records its listener
- * callbacks into calls, so a test can check both the matrix and the order of events. touch() feeds
- * one gesture along the line y 50. The public static helpers let tests in other packages read a
- * cell's matrix, its picture and a layer's sticker count.
+ * callbacks into calls, and the y of every drag and move into ys, so a test can check both the
+ * matrix and the order of events on either axis. touch() feeds one gesture along the line y 50,
+ * and touchPath() feeds one through free (x, y) points. The public static helpers let tests in
+ * other packages read a cell's matrix, its picture and a layer's sticker count.
  */
 package com.Solrodor.Picture.Editor.Collage.customComponents;
 
@@ -35,6 +36,8 @@
      * JUnit creates a new instance for each test method, so this list starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The y of each drag and move a cell reports, in order. Like calls, it starts empty. */
+    private final List<Float> ys = new ArrayList<>();
 
     /** The values of a cell's draw matrix, for tests outside this package. */
     public static float[] matrix(View cell) {
@@ -59,21 +62,34 @@
     }
 
     static void touch(View v, float... xs) {
+        // Every point of the gesture lies on the line y 50. For example, touch(v, 50, 30, 30) is
+        // a down at 50, a move to 30 and an up at 30, and two values make a tap.
+        float[] xy = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
-            // The first x is ACTION_DOWN, the last is ACTION_UP and any between are ACTION_MOVE.
-            // For example, touch(v, 50, 30, 30) is a down at 50, a move to 30 and an up at 30, and
-            // two values make a tap. A single value sends only a down, because i == 0 is checked
-            // first.
-            int a = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, xs[i], 50, 0));
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = 50;
+        }
+        touchPath(v, xy);
+    }
+
+    static void touchPath(View v, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x and y come in pairs");
+        }
+        int n = xy.length / 2;
+        for (int i = 0; i < n; i++) {
+            // The first pair is ACTION_DOWN, the last is ACTION_UP and any between are
+            // ACTION_MOVE. A single pair sends only a down, because i == 0 is checked first.
+            int a = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, xy[2 * i], xy[2 * i + 1], 0));
         }
     }
 
     private CollageCellView cell(int flipMode, Bitmap b) {
         CollageCellView c = new CollageCellView(app, new TouchListener() {
             public void onCellClicked(int id) { calls.add("click"); }
-            public void onCellDragged(int id, float x, float y) { calls.add("drag " + x); }
-            public void onCellMoved(int id, float x, float y) { calls.add("move " + x); }
+            public void onCellDragged(int id, float x, float y) { calls.add("drag " + x); ys.add(y); }
+            public void onCellMoved(int id, float x, float y) { calls.add("move " + x); ys.add(y); }
         }, flipMode);
         // Every cell here gets the same setBitmap arguments, so differences between cells come
         // only from flipMode.
@@ -83,6 +99,10 @@
 
     private static float tx(CollageCellView c) {
         return matrix(c)[2];
+    }
+
+    private static float ty(CollageCellView c) {
+        return matrix(c)[5];
     }
 
     @Test
@@ -112,6 +132,8 @@
         // arrives as 70. The translation is expected to drop by 20, back to 150.
         assertEquals(150, tx(m), 0.01);
         assertEquals(Arrays.asList("drag 50.0", "move 70.0"), calls);
+        // Only x is mirrored on this cell, so the y of 50 reaches the listener unchanged.
+        assertEquals(Arrays.asList(50f, 50f), ys);
         touch(m, 50, 50);
         // calls[2] is the drag reported for the tap's down. A down and up with no movement makes
         // the fourth entry a click.
@@ -132,7 +154,53 @@
     }
 
     @Test
-    public void stripTapClicksTheRowAndDragScrollsBetweenItsEnds() {
+    public void cellPansVerticallyAndMirrorsYWithinATallPicture() {
+        Bitmap b = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        // The 50x100 picture is scaled by 2 to fill the 100-wide cell, making it 200 high and
+        // centred at y translation -50. Picture point (10,25) lands at 10*2 = 20 and 25*2-50 = 0.
+        // Mirroring x gives 100-20, and mirroring y gives 100-0.
+        float[][] want = {{20, 0}, {80, 0}, {20, 100}, {80, 100}};
+        for (int f = 0; f < 4; f++) {
+            float[] p = {10, 25};
+            cell(f, b).getDrawMatrix().mapPoints(p);
+            assertArrayEquals(want[f], p, 0.01f);
+        }
+        CollageCellView a = cell(0, b), m = cell(2, b);
+        a.applyDrag(50, 50);
+        a.applyMove(50, 30);
+        m.applyDrag(50, 50);
+        m.applyMove(50, 30);
+        // Dragging from y 50 to 30 takes the plain cell from -50 to -70. The y-mirrored cell
+        // starts at 150 and goes to 170, the opposite sign.
+        assertEquals(-70, ty(a), 0.01);
+        assertEquals(170, ty(m), 0.01);
+        // The picture fills the width exactly, so neither cell moves sideways.
+        assertEquals(0, tx(a), 0.01);
+        assertEquals(0, tx(m), 0.01);
+        touchPath(m, 50, 50, 50, 30, 50, 30);
+        // Real touches on this cell report y mirrored across the 100-high cell, so 30 arrives as
+        // 70 and the translation drops by 20, back to 150. Its x is not mirrored.
+        assertEquals(150, ty(m), 0.01);
+        assertEquals(Arrays.asList("drag 50.0", "move 50.0"), calls);
+        assertEquals(Arrays.asList(50f, 70f), ys);
+        a.applyMove(-1000, -1000);
+        // A pan far upwards stops where the picture's bottom edge meets the cell: y translation
+        // 100-200 = -100, with no x offset.
+        assertArrayEquals(new float[]{2, 0, 0, 0, 2, -100}, Arrays.copyOf(matrix(a), 6), 0.01f);
+        a.applyMove(1000, 1000);
+        assertEquals(0, ty(a), 0.01);
+        assertEquals(0, tx(a), 0.01);
+        CollageCellView both = cell(3, b);
+        assertArrayEquals(new float[]{-2, 0, 100, 0, -2, 150}, Arrays.copyOf(matrix(both), 6), 0.01f);
+        touchPath(both, 50, 50, 30, 30, 30, 30);
+        // Both axes are mirrored, so (30,30) arrives as (70,70). The y translation drops by 20
+        // to 130, and the x one stays at 100 because the picture has no room sideways.
+        assertArrayEquals(new float[]{-2, 0, 100, 0, -2, 130}, Arrays.copyOf(matrix(both), 6), 0.01f);
+        assertEquals(Arrays.asList("drag 50.0", "move 50.0", "drag 50.0", "move 70.0"), calls);
+        assertEquals(Arrays.asList(50f, 70f, 50f, 70f), ys);
+    }
+
+    private HorizontalListView strip(List<Integer> clicks) {
         HorizontalListView s = new HorizontalListView(app);
         s.setAdapter(new ArrayAdapter<String>(app, 0, new String[10]) {
             @Override
@@ -142,11 +210,17 @@
                 return row;
             }
         });
-        List<Integer> clicks = new ArrayList<>();
         s.setOnItemClickListener((p, v, i, id) -> clicks.add(i));
         // Ten 50-wide rows in a 200-wide strip make 500 of content, so the scroll range is 0 to
         // 300.
         s.layout(0, 0, 200, 50);
+        return s;
+    }
+
+    @Test
+    public void stripTapClicksTheRowAndDragScrollsBetweenItsEnds() {
+        List<Integer> clicks = new ArrayList<>();
+        HorizontalListView s = strip(clicks);
         // A tap at x 120 with no scroll lands in row 120/50 = 2.
         touch(s, 120, 122);
         touch(s, 150, 100, 20, 20);
@@ -165,6 +239,23 @@
         s.selectItem(9);
         assertEquals(300, s.getScrollX());
         assertEquals(Arrays.asList(2, 6), clicks);
+    }
+
+    @Test
+    public void stripDragFollowsOnlyTheHorizontalMotion() {
+        List<Integer> clicks = new ArrayList<>();
+        HorizontalListView s = strip(clicks);
+        touchPath(s, 150, 10, 100, 45, 20, 25, 20, 25);
+        // The finger wanders between y 10 and 45, but only x counts: 150 to 20 is a scroll of
+        // 130, and nothing scrolls vertically.
+        assertEquals(130, s.getScrollX());
+        assertEquals(0, s.getScrollY());
+        touchPath(s, 150, 40, 0, 5, -1000, 45, -1000, 45);
+        assertEquals(300, s.getScrollX());
+        assertEquals(0, s.getScrollY());
+        // A tap away from the line y 50 still hits by x alone: content x 310 is row 6.
+        touchPath(s, 10, 5, 10, 5);
+        assertEquals(Arrays.asList(6), clicks);
     }
 
     @Test
